The File menu offers only "Save As", and the program never remembers which file the editor text came from. Every save opens a chooser in the home folder with no name filled in. The user has to find the file again and confirm overwriting it. The Open dialog also starts from the home folder each time.

A plain Save should write straight back to the file that was opened or last saved. With no such file, it should act like Save As. Both dialogs should start in the folder last used, and Save As should propose the current file's name.

The File menu is built in file() with New, Open, Save As, Print and Exit. actionPerformed dispatches on the label text, so "Save As" calls saveFile() and "Open" calls openFile(). Both methods create their own JFileChooser with the same two lines: one rooted at System.getProperty("user.home"), and one adding a JavaFilter. Nothing is stored once a dialog closes. The selected File is a local variable in each method and is dropped at the end.

That is the cause of the awkwardness. Take a user who opens /home/u/robots/Arm.java, changes a few commands and wants to keep the change. Today they must pick Save As, navigate from the home folder back to robots, select Arm.java, and answer the confirm question "Do you want to overwrite the existing file?". Only then does insertPoints run and the text get written. Opening the next file in that folder means walking the same path again. In an editor whose main loop is edit, save, compile and run, this friction comes back constantly.

The fix needs two pieces of state. One is a File currentFile that records where the editor text belongs. The other is a File lastDirectory that records where the user was browsing. They are separate on purpose. After New > Empty File there is no current file, but the user most likely still wants Save As to start in the folder they were working in. lastDirectory starts as new File(System.getProperty("user.home")), so the very first dialog still opens exactly where it does today.

Since both dialogs need the same setup, I'll pull it into one small helper. It builds the chooser on lastDirectory, adds the JavaFilter, and, only when saving with a current file, preselects that file with setSelectedFile. I don't preselect for Open. Proposing to open the file that is already open would just be noise. After an approved dialog, both openFile and saveFile store fileChooser.getCurrentDirectory() in lastDirectory. I take the directory the chooser reports rather than computing the parent of the selected file myself, because it is the folder the user was actually looking at.

For the save itself, I'll move the write block out of saveFile into a writeFile(File) method. That block opens a FileWriter in try-with-resources, reads getEditPanel().getText(), and writes insertPoints of it. writeFile runs exactly those statements and then sets currentFile to the file just written. It declares throws Exception because saveFile already catches Exception around the same calls, and I don't want to assume which checked exceptions insertPoints or the writer might throw. Save As keeps its condition exactly as it is: the same non-short-circuit or, the same confirm text, and the status "File saved successfully." only after a write. If the user refuses the overwrite, nothing is written, the status bar stays as it is, and currentFile stays unchanged.

The new Save action goes through a save() method. When currentFile is null, it simply calls saveFile(), so Save never fails silently and never writes to a guessed location. Otherwise it calls writeFile(currentFile) without a dialog and without the overwrite question. That file is the one being edited, so asking "overwrite?" every time would defeat the point. On success it sets the same "File saved successfully." status. On failure it raises new TVException(e.getMessage()), matching how saveFile reports errors. The menu item is labelled "Save". It sits between Open and Save As and gets its own branch in actionPerformed. Dispatch compares labels with ==, so the literal has to be written identically in both places. "Save" and "Save As" are distinct labels, so the existing branch is unaffected.

When currentFile gets cleared matters more than when it gets set. If the text is replaced and currentFile still points at the old file, Save would silently overwrite that file with unrelated content. Both Empty File and From Template end in resetAll(), and openFile calls resetAll() before reading. So clearing currentFile inside resetAll covers every path that replaces the editor text. I'll update the Javadoc on resetAll and the class header comment, since the header describes what resetAll leaves behind.

openFile needs care. It calls resetAll first, so currentFile is null while reading. I set currentFile = fileChooser.getSelectedFile() only after the read loop finishes, just before the "File opened successfully." status. If reading fails part way, the catch raises the TVException, the editor still receives whatever text was read so far, and currentFile stays null. That is deliberate. The editor then holds a truncated copy, and Save must not write it over the intact original. With currentFile null, Save falls back to Save As, and the user has to choose a destination explicitly. The comment above the clear calls stays accurate, though I'll note there that the remembered file is dropped too.

I considered two alternatives the code itself suggests and rejected both. One was to keep the overwrite confirm on Save and just preselect the file. That still costs a dialog and a question on every save, which is the complaint. The other was to enable or disable the Save item by hand, the way setRun and setCompile toggle Project items by index. That spreads more position-dependent state around. A Save that defers to Save As when there is no file needs no toggling at all, and it leaves the Project menu's item order, which setRun and setCompile depend on, untouched.

Consider a concrete run under the new code. The user opens /home/u/robots/Arm.java, and the read completes. currentFile becomes that file and lastDirectory becomes /home/u/robots. The user edits and picks Save. insertPoints runs on the editor text, the result goes into Arm.java with no dialog, and the status bar reads "File saved successfully.". Save As now opens in /home/u/robots with Arm.java filled in. If the user names it Arm2.java, which does not exist yet, the file is written without a question and currentFile becomes Arm2.java. A later Save goes there. Under the present code, the same Save As shows the home folder with an empty name field, and no plain Save exists.

A second case: after that, the user chooses New > From Template and immediately picks Save. resetAll has cleared currentFile, so save() calls saveFile(). The chooser opens in /home/u/robots, because lastDirectory survives resetAll, with no name preselected. Arm2.java is never overwritten by the template.

Some edge cases remain. If lastDirectory is later deleted or renamed outside the program, JFileChooser falls back to its default directory on its own, so no extra check is needed. If the current file is deleted externally, Save creates it again, because FileWriter creates missing files. A cancelled dialog changes neither field, because both updates sit inside the APPROVE_OPTION branch. The saved format does not change at all: the bytes written are still exactly what insertPoints returns.

Tests should pin down these behaviours. Save with no current file must open the Save As path. After a complete open, Save must write to the opened path without calling confirm. A read that throws must leave Save without a target. Empty File and From Template must both drop the target. Save As into an existing file that the user refuses to overwrite must leave the previous target in place. Finally, the first chooser of a session must still start in the home folder.

@@ -3,9 +3,11 @@
  * editor, compiler, point panel, dialogs or file routines. Opening a file splits it into editor
  * text and saved points, which are taken from lines between two compiler marker lines and passed
  * to the point panel. Saving writes the editor text after the compiler's insertPoints has
- * processed it. setRun and setCompile switch Project menu items by position, so they rely on the
- * item order built in project(). resetAll returns to a state with Compile enabled, Run disabled,
- * and compiler and points cleared.
+ * processed it. A file read to its end or written becomes the current file: Save writes back to
+ * it without a dialog, and both choosers start in the folder last used. setRun and setCompile
+ * switch Project menu items by position, so they rely on the item order built in project().
+ * resetAll returns to a state with Compile enabled, Run disabled, and compiler, points and
+ * current file cleared.
  */
 import Robot.Location;
 import Robot.TVException;
@@ -30,6 +32,10 @@
     private JMenu projMenu;
     private boolean runAllowed = false;
     private boolean compileAllowed = true;
+    // The file the editor text was last opened from or saved to; null while the text has no file.
+    private File currentFile = null;
+    // The folder both file choosers start in; it follows the last folder used in either dialog.
+    private File lastDirectory = new File(System.getProperty("user.home"));
     
     /**
      * The Project menu is kept in projMenu so that setRun and setCompile can reach its items
@@ -70,6 +76,8 @@
                 openFile();
             } else if (temp == "Save As") {
                 saveFile();
+            } else if (temp == "Save") {
+                save();
             } else if (temp == "Help") {
                 new TVHelp();
             } else if (temp == "Print") {
@@ -95,11 +103,11 @@
     private void openFile() {
         //try to open file
         String text = "";
-        JFileChooser fileChooser = new JFileChooser(new File(System.getProperty("user.home")));
-        fileChooser.addChoosableFileFilter(new JavaFilter());
+        JFileChooser fileChooser = createChooser(false);
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-        	// Compiler and points are cleared before reading, so points from the opened file
-        	// replace rather than join the old ones.
+        	lastDirectory = fileChooser.getCurrentDirectory();
+        	// Compiler, points and the current file are cleared before reading, so points from
+        	// the opened file replace rather than join the old ones.
         	parent.getCompiler().clear();
         	resetAll();
         	try (BufferedReader in = new BufferedReader(new FileReader(fileChooser.getSelectedFile().getPath()))) {
@@ -116,6 +124,9 @@
         			    text += (temp + "\n");
         			}
         		}
+        		// Only a file read to its end becomes the current file; after a failure Save asks
+        		// for a place instead of overwriting the file with partial text.
+        		currentFile = fileChooser.getSelectedFile();
         		parent.getStatusBar().setText("File opened successfully.");
         	} catch (Exception e) {
         		// Any failure, including a malformed point line from parse, ends reading here; the
@@ -147,19 +158,15 @@
     
     private void saveFile() {
     	//try to save file
-        JFileChooser fileChooser = new JFileChooser(new File(System.getProperty("user.home")));
-        fileChooser.addChoosableFileFilter(new JavaFilter());
+        JFileChooser fileChooser = createChooser(true);
         if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        	lastDirectory = fileChooser.getCurrentDirectory();
         	try {
         		File outFile = fileChooser.getSelectedFile();
         		// Writes only when the file is new, or exists and the user confirms; on refusal
         		// nothing is written and the status bar is unchanged.
         		if (!outFile.exists() | (outFile.exists() && parent.confirm("Do you want to overwrite the existing file?"))) {
-			        try (FileWriter out = new FileWriter(outFile)) {
-			            String theText = parent.getEditPanel().getText();
-			            // The text written is the result of insertPoints, not the raw editor text.
-			            out.write(parent.getCompiler().insertPoints(theText));
-			        }
+			        writeFile(outFile);
 			        parent.getStatusBar().setText("File saved successfully.");	
         		}	        
         	} catch (Exception e) {
@@ -168,6 +175,47 @@
         }
     }
     
+    /**
+     * Writes the editor text back to the current file without a dialog or an overwrite question,
+     * since that file is the one being edited. With no current file it behaves as Save As.
+     */
+    private void save() {
+        if (currentFile == null) {
+            saveFile();
+            return;
+        }
+        try {
+            writeFile(currentFile);
+            parent.getStatusBar().setText("File saved successfully.");
+        } catch (Exception e) {
+            new TVException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Writes the editor text to outFile and makes outFile the current file, so a later Save goes
+     * back to it. Errors are left to the caller, which reports them.
+     */
+    private void writeFile(File outFile) throws Exception {
+        try (FileWriter out = new FileWriter(outFile)) {
+            String theText = parent.getEditPanel().getText();
+            // The text written is the result of insertPoints, not the raw editor text.
+            out.write(parent.getCompiler().insertPoints(theText));
+        }
+        currentFile = outFile;
+    }
+    
+    /**
+     * Builds a chooser with the Java filter that starts in lastDirectory. For saving, the current
+     * file, if any, is preselected so Save As proposes the name it was opened or saved under.
+     */
+    private JFileChooser createChooser(boolean saving) {
+        JFileChooser fileChooser = new JFileChooser(lastDirectory);
+        fileChooser.addChoosableFileFilter(new JavaFilter());
+        if (saving && currentFile != null) fileChooser.setSelectedFile(currentFile);
+        return fileChooser;
+    }
+    
     public void setRun(boolean allowed) {
         runAllowed = allowed;
         // Index 1 is Run as added in project(); reordering those items would toggle the wrong one.
@@ -199,6 +247,11 @@
         open.addActionListener(this);
         theMenu.add(open);        
         
+        // Save goes back to the current file; Save As always asks where to write.
+        JMenuItem saveCurrent = new JMenuItem("Save");
+        saveCurrent.addActionListener(this);
+        theMenu.add(saveCurrent);
+        
         JMenuItem save = new JMenuItem("Save As");
         save.addActionListener(this);
         theMenu.add(save);
@@ -289,9 +342,10 @@
     
     /**
      * Run is disabled until a later setRun(true), and Compile is enabled so fresh text can be
-     * compiled.
+     * compiled. The current file is forgotten, so Save cannot write new text over the old file.
      */
     private void resetAll() {
+    	currentFile = null;
     	setRun(false);
     	setCompile(true);
     	parent.getCompiler().clear();
